When the profile is saved, the details written back into the current user are whatever the input fields hold when the server's reply arrives, not what was actually sent. If the user keeps typing while the request is in flight, the app shows values the server never stored. Also, if building the request fails partway, an incomplete request is still posted. The app should only mirror the values the server confirmed, and should not send a half-built update at all.

Today `submit` reads `usernameInput`, `phoneNumberInput`, `giftCodeInput` and `nicknameInput` into the JSON body and posts it. When the reply comes back with a `returnCode` of "0", `onSuccess` reads those same four inputs a second time and copies that text into `AppState.currentUser`. The comment above that block even says so: what is stored locally is the inputs' content at the moment the reply arrives.

Those two readings can differ. The request is asynchronous, and nothing stops the user from editing a field between tapping save and the reply. Say the user sends "alice" as the username, then types one more letter so the field reads "alicex" before the reply arrives. The server stored "alice", but today `setUserName` receives "alicex". `refreshUserInfo` then shows "alicex" as the saved name. The local user no longer matches the server until some later reload. The same applies to the phone, alipay and qq values.

To fix this, I take one snapshot of the four values in `submit`, before the JSON is built. The body and the later success path both use that snapshot. The snapshot lives in private fields on the request object. Like `context`, this is state shared between `submit` and `onSuccess`, and the `loading` flag already assumes one request is in flight at a time. With the change, the "alice"/"alicex" case stores "alice", which is what the server accepted. The inputs still show "alicex" until `refreshUserInfo` redraws them, which is probably what the owner view already does from `currentUser`.

I considered disabling the inputs while `loading` is true instead. That would mean reaching into the owner view's widgets from here, and the user would lose the ability to keep editing. Remembering what was sent is local to this class and fixes the real mismatch.

The second gap is in the same `try` block. Every `put` and the `SignUtil.sign` call sit inside a `catch (Exception e)` that only prints the stack trace. Execution then falls through to `requester.post`. If `AppState.currentUser` is null, the first `put` throws, and an empty body is posted. If the signing step throws, a body without `secret` is posted. In both cases the server gets a request it cannot act on correctly, or one that changes the wrong thing. The request should simply not go out, so the catch block returns after printing the trace.

Returning before `this.context = context` and before the snapshot is stored keeps the object in its earlier state. `loading` is still false because `onStart` never runs, so the next tap can try again. The snapshot is recorded only after the body is complete, right before the post.

The snapshot must not outlive its request. In `onSuccess` I copy the four fields into locals and clear them straight away, before any parsing. This covers the empty-body path, the JSON error path and the non-zero code path. `onError` clears them too. A reply that arrives when no snapshot is recorded would leave the locals null. That should not happen given the `loading` guard, but it could if a listener is invoked twice. In that case the success path skips copying into `currentUser` rather than writing nulls. The refresh, `showContent` and the "修改成功" toast still run as before, since the server did report success.

A small private helper clears all four fields, so `onSuccess` and `onError` share one line instead of repeating four assignments.

The password field stays as it is. It is read once into the body and never copied into the user. Its comment stays accurate, so I leave it alone. The comment above the success block does become false, because values are no longer re-read. I rewrite it to say the stored values are the ones sent with the request. I keep the remark that a missing `returnCode` counts as failure and toasts `returnMessage` or an empty string, since that logic does not change.

Nothing visible to callers changes shape. The owner view still constructs the object with itself and calls `submit(context)`. The field names, JSON keys, URL, timestamp and signing stay exactly as they are, so the server sees the same body whenever building it succeeds. The only observable differences are two. A failed body build no longer posts anything. And a successful reply records the submitted values rather than the current text of the fields.

A test should pin both behaviours. First, submit with known input text, change the inputs, then deliver a reply with `returnCode` "0", and assert that `currentUser` holds the originally submitted values. Second, make building the body throw, for example with no current user, and assert that no post is attempted and `loading` stays false. A third check can deliver `onError` and then a stray `onSuccess` with code "0", and assert that `currentUser` is not overwritten with nulls.

@@ -24,6 +24,12 @@
     public boolean loading;
     private Context context;
     final MeView owner;
+    // The values sent with the request that is in flight; only these are mirrored into
+    // currentUser when the server confirms the update.
+    private String sentUserName;
+    private String sentPhone;
+    private String sentAlipay;
+    private String sentQq;
 
     UpdateProfileRequest(MeView owner) {
         this.owner = owner;
@@ -32,23 +38,34 @@
 
     public void submit(Context context) {
         if (!loading) {
+            String userName = owner.usernameInput.getText().toString();
+            String phone = owner.phoneNumberInput.getText().toString();
+            String alipay = owner.giftCodeInput.getText().toString();
+            String qq = owner.nicknameInput.getText().toString();
             JSONObject map = new JSONObject();
             try {
                 int ts = (int) (System.currentTimeMillis() / 1000);
                 map.put("userId", AppState.currentUser.getUserId());
-                map.put("userName", owner.usernameInput.getText().toString());
+                map.put("userName", userName);
                 // verifyPasswordInput is sent as "password" with the request but is not copied
                 // into currentUser on success.
                 map.put("password", owner.verifyPasswordInput.getText().toString());
-                map.put("phone", owner.phoneNumberInput.getText().toString());
-                map.put("alipay", owner.giftCodeInput.getText().toString());
-                map.put("qq", owner.nicknameInput.getText().toString());
+                map.put("phone", phone);
+                map.put("alipay", alipay);
+                map.put("qq", qq);
                 map.put("timestamp", ts);
                 map.put("secret", SignUtil.sign(ts));
             } catch (Exception e) {
+                // An incomplete body (for example without userId or secret) must not reach the
+                // server, so nothing is sent.
                 e.printStackTrace();
+                return;
             }
             this.context = context;
+            sentUserName = userName;
+            sentPhone = phone;
+            sentAlipay = alipay;
+            sentQq = qq;
 
 
             PostRequester requester = new PostRequester();
@@ -67,6 +84,11 @@
     @Override
     public void onSuccess(HttpResult result) {
         loading = false;
+        String userName = sentUserName;
+        String phone = sentPhone;
+        String alipay = sentAlipay;
+        String qq = sentQq;
+        clearSent();
         if (result != null && result.body != null) {
             try {
                 JSONObject root = new JSONObject(result.body);
@@ -78,14 +100,16 @@
                 if (root.has("returnMessage")) {
                     message = root.getString("returnMessage");
                 }
-                // The inputs are read again when the reply arrives, so what is stored locally is
-                // their content at that moment; a missing returnCode counts as failure and toasts
-                // returnMessage or an empty string.
+                // What is stored locally is what was sent with the request, not whatever the
+                // inputs hold when the reply arrives; a missing returnCode counts as failure and
+                // toasts returnMessage or an empty string.
                 if (code.equals("0")) {
-                    AppState.currentUser.setUserName(owner.usernameInput.getText().toString());
-                    AppState.currentUser.setPhone(owner.phoneNumberInput.getText().toString());
-                    AppState.currentUser.setAlipay(owner.giftCodeInput.getText().toString());
-                    AppState.currentUser.setQq(owner.nicknameInput.getText().toString());
+                    if (userName != null) {
+                        AppState.currentUser.setUserName(userName);
+                        AppState.currentUser.setPhone(phone);
+                        AppState.currentUser.setAlipay(alipay);
+                        AppState.currentUser.setQq(qq);
+                    }
                     // Unlike ChangePasswordRequest and UserInfoRequest, this path does not write
                     // the user to shared preferences.
                     owner.refreshUserInfo();
@@ -103,5 +127,13 @@
     @Override
     public void onError(HttpResult result) {
         loading = false;
+        clearSent();
+    }
+
+    private void clearSent() {
+        sentUserName = null;
+        sentPhone = null;
+        sentAlipay = null;
+        sentQq = null;
     }
 }
